When an opponent is found, the duel search screen shows them and then always waits one second before moving on. A player who has already seen the name and avatar can do nothing to shorten that wait. Tapping the opponent area during the wait should move on immediately, and exactly once; without a tap the wait stays at one second. While a search is running, the area must not react to touches, because it is invisible then. A wait still in progress must also not move the player on once the screen's view is destroyed or a new search begins.

Today foundOpponentWithAnimation disables the cancel button, fades search_info_container out and fades founded_opponent_container in, both over 200 ms. When the second fade ends, its endCallback creates a Handler and posts a lambda with a delay of 1000 ms. That lambda calls presenter.onEndFoundedAnimation, which picks the next screen. Nothing in this path listens for input, so the player has to sit through the whole second.

The cause is that nobody keeps a handle on the wait. Both the Handler and the lambda are anonymous and live only inside endCallback, so no other code in the fragment can end the wait early or drop it. A tap handler that simply called the presenter would leave the posted lambda in place, and the presenter would then be called a second time. The wait therefore has to become something the fragment can cancel before a tap can be supported safely.

I keep one Handler, pauseHandler, and one Runnable, endPauseRunnable, as fields of the fragment. Three small private functions work on them. startFoundedPause arms the tap and posts the runnable, endFoundedPause finishes the wait and calls the presenter, and stopFoundedPause drops the wait without calling anyone. The timeout and the tap both go through endFoundedPause, so they cannot drift apart in what they do.

The exactly-once guarantee comes from the order inside endFoundedPause. It calls stopFoundedPause first, which removes the posted runnable and the click listener, and only then calls presenter.onEndFoundedAnimation. If the tap wins, the runnable is gone. If the runnable wins, a late tap during the transition to the next screen finds no listener. Everything runs on the main thread, so the two cannot interleave halfway.

Take a tap 300 ms into the wait. Under the present lines nothing reacts, and the presenter is called at the 1000 ms mark, which is about 1200 ms after the opponent is found once the fade is counted. With the new functions the presenter is called at the tap, about 500 ms after the opponent is found, and the remaining 700 ms are discarded. Without a tap, FOUNDED_PAUSE_MS is 1000L, so the timing is what it is now.

I considered accepting taps from the moment the fade starts and decided against it. A player may be reaching for the cancel button at the very instant an opponent appears, and that tap would then skip the opponent before the name is readable. Arming the listener in endCallback means only a touch that begins after the 200 ms fade counts. The price is a short window in which a tap does nothing, which I find acceptable.

The tap target needs some care because an Android view with alpha 0 still receives touches. Setting a click listener also makes a view clickable, and founded_opponent_container is only faded out during a search, not removed. If the listener were set once in onActivityCreated, the invisible container could swallow touches meant for whatever lies beneath it. That is why stopFoundedPause both clears the listener and sets isClickable back to false, since clearing the listener alone leaves the view clickable.

The second place that needs attention is searchOpponentWithAnimation, which fades the same container to 0. ViewPropertyAnimator is shared per view and keeps its listener until another one is set, and a plain fade passes no callback and sets none. A listener left from an earlier opponent would therefore run again when the container fades out, and it would start a wait and arm the tap on an invisible view. Calling stopFoundedPause at the top of that method removes the old listener before the new fade begins.

The third place is the destruction of the view. The present lambda reaches the fragment through thisWeak, but a weak reference only goes null once the fragment is garbage collected. Until then, a destroyed fragment can still call its presenter. With an explicit onDestroyView that stops the wait, the weak reference no longer has a purpose, so thisWeak and its import can go. The posted runnable does hold the fragment strongly, but for no longer than its view lives.

Recreation shows the difference. Suppose the view is recreated 400 ms into the wait. Moxy replays the command, the isInRestoreState branch sets the alphas and calls the presenter at once. The old lambda is still queued, so if the old fragment has not been collected it calls onEndFoundedAnimation again when its second runs out. The presenter probably survives recreation, as Moxy presenters normally do, so it would be asked to navigate twice. With the wait dropped in onDestroyView, only the replayed command calls it.

The view can also be destroyed during the 200 ms fade, before any wait exists. Removing the runnable is not enough there, because the animator could still finish and call startFoundedPause, whose requireView would throw without a view. Cancelling the animator on its own does not help either, since a cancelled animator also reports onAnimationEnd. So stopFoundedPause sets the animator's listener to null first and cancels the animation afterwards. I call it before super.onDestroyView, while the view is still available.

A shorter route would be View.postDelayed on the container instead of a Handler field. It would work, but it ties the timer to the view's attachment state, and the removal would still need the same stored runnable. Keeping a Handler stays closer to what the fragment does today. It is now created together with the fragment rather than inside the animation callback, which is fine because fragments are created on the main thread.

Nothing changes for the code that opens this screen. DuelsGameActivity and ResultDuelFragment both create SearchDuelFragment with its empty constructor, and that stays. The view interface keeps its methods, and the presenter still receives the same onEndFoundedAnimation call, only possibly sooner. Whether onEndFoundedAnimation relies on a full second having passed still has to be checked in the presenter, but the restore branch already calls it without any delay, so that is unlikely.

A test should pin down the number of presenter calls rather than the look of the screen. With a controllable main looper, it should show one call at 1000 ms after the fade without a tap, and one call in total when a tap comes at 300 ms and the clock then runs past 1000 ms. It should also show no call from the old fragment when the view is destroyed during the fade or during the wait. A last case should start a new search after an opponent was found and check that the container is not clickable and no call follows.

@@ -2,9 +2,11 @@
  * The screen shown while searching for a duel opponent, driven by SearchDuelPresenter through Moxy
  * commands. It shows both players' avatars and fades between the "searching" container and the
  * "opponent found" container. When an opponent is found it fades in that container, waits one
- * second and calls presenter.onEndFoundedAnimation, which picks the next screen. If Moxy is
- * replaying the command to a recreated view, it sets the alphas directly and calls the presenter
- * at once. Navigation replaces this fragment in its own container.
+ * second and calls presenter.onEndFoundedAnimation, which picks the next screen. A tap on the
+ * container ends that wait early; a new search or the destruction of the view drops it without
+ * calling the presenter. If Moxy is replaying the command to a recreated view, it sets the alphas
+ * directly and calls the presenter at once. Navigation replaces this fragment in its own
+ * container.
  */
 package com.alnetor.ewaapp.games.duelsgame.presentation.search
 
@@ -31,8 +33,6 @@
 import com.alnetor.ewaapp.games.duelsgame.presentation.challenge.ChallengeDuelFragment
 import com.alnetor.ewaapp.games.duelsgame.presentation.result.ResultDuelFragment
 
-import java.lang.ref.WeakReference
-
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -51,11 +51,23 @@
         presenterProvider.get()
     }
 
-    /**
-     * The delayed callback reaches the presenter through this reference, so nothing is called once
-     * get() returns null.
-     */
-    private val thisWeak = WeakReference(this)
+    private companion object {
+        /**
+         * How long the found opponent stays on screen when the player does not tap.
+         */
+        const val FOUNDED_PAUSE_MS = 1000L
+    }
+
+    /**
+     * Times the pause after an opponent is found. onDestroyView removes what is still posted, so
+     * the fragment is not held or called after its view is gone.
+     */
+    private val pauseHandler = Handler()
+
+    /**
+     * Kept in a field so that the same instance can be removed from pauseHandler again.
+     */
+    private val endPauseRunnable = Runnable { endFoundedPause() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenterProvider is set before the base
@@ -77,6 +89,13 @@
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener { presenter.cancelClick() }
     }
 
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, while the view is still available. A recreated view gets
+        // the command replayed and calls the presenter itself.
+        stopFoundedPause()
+        super.onDestroyView()
+    }
+
     override fun updateCurrentPlayer(player: Player) {
         requireView().findViewById<ImageView>(R.id.avatar_player).setImageResource(player.avatar.drawRes)
     }
@@ -87,6 +106,9 @@
     }
 
     override fun searchOpponentWithAnimation() {
+        // A pause left from an earlier opponent must not end during a new search. This also clears
+        // the old fade listener, which the fade-out below would otherwise trigger again.
+        stopFoundedPause()
         // Cancelling is allowed only while searching; foundOpponentWithAnimation turns it off
         // again.
         requireView().findViewById<TextView>(R.id.cancel).isEnabled = true
@@ -101,7 +123,7 @@
         if (!presenter.isInRestoreState(this)) {
             startAlphaAnimation(requireView().findViewById(R.id.search_info_container), 0f, duration = 200)
             startAlphaAnimation(requireView().findViewById(R.id.founded_opponent_container), 1f, duration = 200, endCallback = {
-                Handler().postDelayed({ thisWeak.get()?.presenter?.onEndFoundedAnimation() }, 1000)
+                startFoundedPause()
             })
         } else {
             requireView().findViewById<LinearLayout>(R.id.search_info_container).alpha = 0f
@@ -128,6 +150,43 @@
 
     override fun cancel() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Keeps the found opponent on screen for FOUNDED_PAUSE_MS, or until the player taps the
+     * container. The tap is armed only here, after the fade, so a touch aimed at the search screen
+     * does not skip the opponent.
+     */
+    private fun startFoundedPause() {
+        requireView().findViewById<RelativeLayout>(R.id.founded_opponent_container)
+            .setOnClickListener { endFoundedPause() }
+        pauseHandler.postDelayed(endPauseRunnable, FOUNDED_PAUSE_MS)
+    }
+
+    /**
+     * Called by the timeout and by the tap. Whichever comes first disarms the other, so the
+     * presenter is called once.
+     */
+    private fun endFoundedPause() {
+        stopFoundedPause()
+        presenter.onEndFoundedAnimation()
+    }
+
+    /**
+     * Drops the pause, and the fade leading to it, without calling the presenter.
+     */
+    private fun stopFoundedPause() {
+        pauseHandler.removeCallbacks(endPauseRunnable)
+
+        val container = requireView().findViewById<RelativeLayout>(R.id.founded_opponent_container)
+        // The listener goes first: a cancelled animator also reports onAnimationEnd, which would
+        // start the pause again.
+        container.animate().setListener(null)
+        container.animate().cancel()
+        // Clearing the listener leaves the view clickable, and a view with alpha 0 still takes
+        // touches, so the flag is reset as well.
+        container.setOnClickListener(null)
+        container.isClickable = false
     }
 
     /**
